The completeness check in `validateRequiredFields` is harder to follow than the rule it applies. It describes each field by how it fails, repeats the same emptiness test for six fields, hides the required zip and phone lengths as bare numbers, and then turns one boolean into two opposite `postValue` calls. The guard in `onStateSelected` also spells out bounds handling by hand. Make both read as directly as the rules they apply, so that a required field or length can be changed safely. The posted results and the selected state must stay exactly as they are.

`validateRequiredFields` reads `address.value` into `_address` and builds `fieldsCheck`, a list of eight booleans in which true means that the field is wrong. `condition` is then true when any entry is true, and an if/else posts false when `condition` is true and true when it is false. The result is correct, but the reader has to invert it twice: once because the entries describe failures, and again because the branch posts the opposite of the value it tests.

The awkwardness comes from mixing two kinds of rule in one list of failures. Six entries ask the same question, whether a text is null or empty, for `firstName`, `lastName`, `address`, `city`, `country` and `state`. The other two compare a length, 6 for `zip` and 10 for `phone`. Because everything is written as a failure, the length rules appear as `!= 6` and `!= 10`, and a comment has to explain what true means. I want the code to state what a complete address has, so that this part of the comment is no longer needed.

I therefore put only the six text values in a list called `requiredTexts` and apply the emptiness test once, with `none`. The two length rules follow as equality comparisons joined with `&&`, and the result is named `isComplete` and posted directly. The numbers become `ZIP_LENGTH` and `PHONE_LENGTH`, declared next to `KEY_SELECT_STATE`. I make them private because they only serve this check and nothing else needs to depend on them.

A smaller step would be to keep `fieldsCheck` and post `!condition`. That removes the if/else but leaves the repeated `isNullOrEmpty()` calls and the failure-oriented entries, which are the larger part of the problem. Moving the check into a separate function is also possible, but the simplified body is short enough to read in place, and the safe calls on `_address` already cover a missing address without an extra branch.

The null cases need care, because the comparisons change direction. When `_address` is null, all eight entries are true today and false is posted. In the new form every element of `requiredTexts` is null, so `none` returns false and false is still posted. A null `zip` gives a null length, which is different from 6 today and not equal to `ZIP_LENGTH` afterwards, so it still fails. A text holding a single space still counts as filled, because I keep `isNullOrEmpty()` and do not switch to a blank check.

As an example, take an address whose six texts are filled, with phone "9876543210" and zip "56001". Today the zip entry is true because the length is 5, so `condition` is true and false is posted. Afterwards `none` returns true, the zip comparison 5 == 6 is false, and false is posted. With zip "560001" every entry in `fieldsCheck` is false and true is posted today; in the new form all three parts of `isComplete` hold, so true is posted as well.

`onStateSelected` has a similar excess of conditions: it checks for a null or empty list, a non-negative position and a position below `states.size` before indexing. `states?.getOrNull(position)` covers all of these at once. With three loaded states, position 1 picks the second state in both forms. Position 3 fails `position < states.size` today and gives null from `getOrNull`, and position -1 gives null too, so the previous state remains. `validateRequiredFields()` still runs after the guard in every case, which matches the existing comment. The data binding layer calls this function with the parent, view, position and id, so I leave its signature alone.

Tests should pin down the posted value for a null address, for each of the six texts being null and empty in turn, and for lengths just below and above 6 and 10. For the selection, they should cover positions -1, the last valid index and the list size, as well as a selection before any states have loaded, and confirm that validation runs each time.

@@ -32,6 +32,9 @@
 
     companion object {
         const val KEY_SELECT_STATE = "Select State"
+
+        private const val ZIP_LENGTH = 6
+        private const val PHONE_LENGTH = 10
     }
 
     /**
@@ -78,8 +81,9 @@
         val states = value?.data
         // A position outside the loaded list, or a selection before State.Data arrives, leaves the
         // previous state unchanged but still revalidates.
-        if (!states.isNullOrEmpty() && position >= 0 && position < states.size){
-            addressLocal.state = states[position].name
+        val selectedState = states?.getOrNull(position)
+        if (selectedState != null) {
+            addressLocal.state = selectedState.name
         }
 
         validateRequiredFields()
@@ -92,27 +96,20 @@
     fun validateRequiredFields() {
         val _address = address.value
 
-        // Each entry is true when its field fails: zip must be exactly 6 characters and phone
-        // exactly 10, so a null zip or "56001" gives true.
-        val fieldsCheck = listOf<Boolean>(
-            _address?.firstName.isNullOrEmpty(),
-            _address?.lastName.isNullOrEmpty(),
-            _address?.address.isNullOrEmpty(),
-            _address?.city.isNullOrEmpty(),
-            _address?.country.isNullOrEmpty(),
-            _address?.state.isNullOrEmpty(),
-            _address?.zip?.length != 6,
-            _address?.phone?.length != 10
+        val requiredTexts = listOf(
+            _address?.firstName,
+            _address?.lastName,
+            _address?.address,
+            _address?.city,
+            _address?.country,
+            _address?.state
         )
 
-        val condition = fieldsCheck.any { singleField ->
-            singleField
-        }
+        // Zip and phone must match their lengths exactly, so a null zip or "56001" is incomplete.
+        val isComplete = requiredTexts.none { it.isNullOrEmpty() } &&
+            _address?.zip?.length == ZIP_LENGTH &&
+            _address?.phone?.length == PHONE_LENGTH
 
-        if (condition) {
-            requiredFieldsAreCompleted.postValue(false)
-        } else {
-            requiredFieldsAreCompleted.postValue(true)
-        }
+        requiredFieldsAreCompleted.postValue(isComplete)
     }
 }
